A day cell in the check-in calendar can be bound to a day that none of the display branches cover. That happens when the day is not today, not signed and not before or after the reference day, or when the host has no reference day. The cell then sets only the text and keeps whatever look the recycled holder had before, such as a hidden date or a stale oval. A missing host or reference day also crashes the bind. Every day should resolve to exactly one defined look, and every look should fully reset both views.

Right now setData is one long nested branch. It first sets the day number as the label. Then it checks, in order, other month, today, signed, future and past. Each branch sets some properties of mTextDate and mImageGift and returns. Every branch sets the visibility of both views, as the inline comment asks, but they do not all set the same set of properties.

The chain has no final else. If a day is not other-month, not today and not signed, and isFutureDay and isPastDay both return false, setData falls off the end. The only thing changed is the label. Both comparisons are strict, so a cell whose numeric today value equals the reference value lands there. Take a reference of "15" and a cell of "15" whose isToday flag is false. A holder that last showed a future gift day still has mTextDate set to GONE and the gift icon visible. After rebinding, it shows the old gift and no date at all.

The second gap is in the comparisons. isFutureDay and isPastDay dereference itemInteract and itemInteract.getToday() without checks. The field comment says they "need it non-null", yet the constructor and the past-day branch treat a null itemInteract as legal. So the class allows a null host in one place and crashes on it a few lines later. A reference item that is null on the host side crashes the same way. It is also awkward that the same two strings are parsed twice when a past day is bound, once for each direction.

The third weakness is that the looks are spread across the branches with small differences. In the manager-state gift branch, the ring is drawn with empty text but no text colour is set. In the gift-only branches, the date's background is never touched. The future energy branch and the non-manager past energy-or-supply branch are identical, and so are the two gift-only branches, but each is written out twice. Adding another look, or changing one, means editing every copy and remembering which properties the others reset.

The fix I want separates deciding from drawing. A small private enum lists every look a cell can take. A resolver walks the flags in the current priority and always returns one value. A renderer then applies that value to both views. The resolver ends with a fallback to the plain white number without background or gift. That is the most neutral of the existing looks and the one a day without any special meaning should show.

I considered adding a trailing else to the current chain that resets the views. It would close the fall-through, but it would keep the duplication and the partial resets, and the next new branch could reopen the hole. Another option is to reset every property at the top of setData and let the branches override. That works too, but it does not make the set of looks explicit, and it spreads one look over a reset plus an override. With an enum and a switch, each look is one case, and the fallback is visible in one place.

The looks map as follows. OTHER_MONTH is the dimmed c50white number with background colour 0. TODAY_NUMBER and TODAY_GIFT both use shape_fff_oval with c404d6c. The gift variant clears the text and shows getGiftDrawable. SIGNED is the white number on shape_5e6476_oval. PLAIN_NUMBER is the white number with background colour 0, shared by the future energy day and the non-manager past energy-or-supply day. GIFT_ONLY hides the date and shows the gift, shared by the future non-energy day and the non-manager past other day. MAKE_UP_MARK is the "补" text in shape_oval_stroke_fff_1dp. MAKE_UP_GIFT is the same ring with empty text plus the gift.

Three small helpers carry the view work: a number on a given background and colour, a gift inside an oval, and a gift alone. A fourth helper keeps the file's own handling of "no background": setBackgroundColor(0) for zero and setBackgroundResource otherwise. Because each of the three sets the visibility and background of the date and the visibility of the gift, and the two that show the date also set its text colour, nothing visible leaks from the previous bind.

The past/future test becomes one comparison, made at most once per bind. It returns Integer.compare of the two toInt values: positive for a future day, negative for a past day, zero for equal. It returns zero when itemInteract or its getToday() is null. Zero means neither past nor future, so a missing reference now reaches the plain-number fallback instead of throwing. Manager state is still consulted only for past days and only with a non-null host, exactly as the past branch does now. The field comment claiming the comparisons need a non-null host becomes false and has to be rewritten. The file header also gains a sentence about the fallback.

The default label stays the first thing setData does, through the same setText(currentData.getDay()) call. The "补" marker and the emptied text in the gift-in-oval looks overwrite it as they do today. This way I make no assumption about the type getDay returns. The tap listener and currentData handling in the constructor are untouched. The Creator and the ItemInteract interface stay as they are, so the presenter that builds the Creator with its DayInteract keeps working unchanged.

Visually the covered cases stay the same. With a reference of "15", a cell of "12", manager state on and a supply-card prize, the present code takes the past manager branch and shows "补" in the 1dp white ring with white text and no gift. The new code resolves MAKE_UP_MARK and renders exactly that. A cell of "20" with an energy prize shows the plain white number in both versions. A cell of "20" with another prize shows only the gift in both. The only visual differences are in properties that were not set before. The manager gift ring now sets its empty text to white, and the gift-only look clears the hidden date's background. Neither is visible while the text is empty or the view is gone.

The edge cases that change are the ones that fell through or crashed. A cell of "15" against a reference of "15", not flagged as today and not signed, used to keep the previous holder's look. Now it shows the plain white number with no background and the gift hidden. A host returning null from getToday() used to throw from isFutureDay. Now the same unsigned cell gets the same plain number. Other-month, today and signed days never reach the comparison, so they are unaffected by a missing reference, as before.

A test should pin the resolver's mapping for each flag combination, including the priority that other month beats today and signed beats future and past. It should check the equal-value and null-reference fallbacks. It should also check rebinding: bind a future gift-only day, then an equal-value day, and assert that the date is visible again and the gift is gone. Finally, bind a manager past supply-card day and assert the ring and the "补" text.

@@ -4,7 +4,8 @@
  * one display state from its flags, and a tap anywhere on the cell reports that stored item back
  * through ItemInteract. Past and future are decided by comparing the day's numeric today value
  * with that of ItemInteract.getToday(), and ItemInteract.isManagerState() changes how unsigned
- * past days look.
+ * past days look. A day that is neither past nor future, or that has no reference to compare
+ * with, falls back to the plain number so a rebound holder never keeps an earlier look.
  */
 package com.ralrarix.motorfans.mine.vovh;
 
@@ -31,8 +32,8 @@
 public class SignDayVH2 extends AbsViewHolder2<SignDayVO2Impl> {
 
     /**
-     * May be null: the click handler and the past-day branch check for that, but isFutureDay and
-     * isPastDay need it non-null.
+     * May be null: taps are then ignored, no day counts as past or future, and past days are never
+     * drawn in manager state.
      */
     private final ItemInteract itemInteract;
 
@@ -46,6 +47,30 @@
 
     @BindView(R.id.iv_gift)
     ImageView mImageGift;
+
+    /**
+     * Every look a day cell can take. setData resolves exactly one of these from the bound item
+     * and render then sets the visibility, background and text colour of the date and the
+     * visibility of the gift for it, so nothing is left over from the day shown before.
+     */
+    private enum DisplayState {
+        /** A day of another month: dimmed number, no background, no gift. */
+        OTHER_MONTH,
+        /** Today, already signed or with an energy prize: the number on the white oval. */
+        TODAY_NUMBER,
+        /** Today, unsigned with any other prize: empty white oval plus the gift icon. */
+        TODAY_GIFT,
+        /** A signed day other than today: white number on the dark oval. */
+        SIGNED,
+        /** White number without background or gift; also the fallback for any other day. */
+        PLAIN_NUMBER,
+        /** Only the gift icon, the date text gone. */
+        GIFT_ONLY,
+        /** Manager state, past day with an energy or supply-card prize: marker text in the ring. */
+        MAKE_UP_MARK,
+        /** Manager state, past day with any other prize: empty ring plus the gift icon. */
+        MAKE_UP_GIFT
+    }
 
     /**
      * Private so holders come only from Creator. The listener is attached once and reads
@@ -70,170 +95,173 @@
 
         this.currentData = data;
 
-        // The day number is the default label; later branches may clear it or hide the text view.
+        // The day number is the default label; some states replace it with a marker or clear it.
         mTextDate.setText(currentData.getDay());
+
+        render(resolveState());
+    }
+
+    /**
+     * Picks the one state for currentData. The checks run in a fixed priority: other month wins
+     * over every other flag, then today, then signed, and only then the position relative to the
+     * reference day together with the prize. A day that is neither before nor after the reference
+     * falls back to the plain number instead of keeping the holder's previous look.
+     */
+    private DisplayState resolveState() {
 
         //other month
         if (currentData.isOtherMonth()) {
-
-            // Other-month days are checked first and win over every other flag: a dimmed number
-            // with no background and no gift.
-            mImageGift.setVisibility(View.GONE);
-
-            mTextDate.setVisibility(View.VISIBLE);
-
+            return DisplayState.OTHER_MONTH;
+        }
+
+        //today
+        if (currentData.isToday()) {
+            // If already signed or the prize is energy, the number shows; otherwise the text is
+            // emptied and the gift icon appears, so the oval stays visible without a number.
+            if (currentData.isSigned() || currentData.isPrizeEnergy()) {
+                return DisplayState.TODAY_NUMBER;
+            }
+            return DisplayState.TODAY_GIFT;
+        }
+
+        // A signed day that is not today always gets the dark oval, whatever its prize or the
+        // manager state, because this check runs before the future and past checks.
+        if (currentData.isSigned()) {// sign done
+            return DisplayState.SIGNED;
+        }
+
+        int position = compareWithReferenceDay();
+
+        // Future day: an energy prize shows only the plain number; any other prize shows only
+        // the gift icon, with the date text gone.
+        if (position > 0) {//future day
+            return currentData.isPrizeEnergy() ? DisplayState.PLAIN_NUMBER : DisplayState.GIFT_ONLY;
+        }
+
+        if (position < 0) { //过去的日子
+            boolean energyOrSupply = currentData.isPrizeEnergy() || currentData.isPrizeSupplyCard();
+
+            // In manager state, energy or supply card shows a fixed marker text inside a 1dp white
+            // ring; any other prize shows the ring with empty text plus the gift icon.
+            if (null != itemInteract && itemInteract.isManagerState()) {
+                return energyOrSupply ? DisplayState.MAKE_UP_MARK : DisplayState.MAKE_UP_GIFT;
+            }
+
+            // Outside manager state the same prize split applies without a ring: energy or supply
+            // card shows the plain number, and any other prize shows only the gift.
+            return energyOrSupply ? DisplayState.PLAIN_NUMBER : DisplayState.GIFT_ONLY;
+        }
+
+        // Neither past nor future, or nothing to compare with.
+        return DisplayState.PLAIN_NUMBER;
+    }
+
+    /**
+     * Parses both today strings with CommonUtil.toInt and compares the cell with the reference:
+     * positive for a future day, negative for a past day and zero for an equal value. For example,
+     * with a reference of "15" a cell of "20" is future and a cell of "12" is past. Without a host
+     * or a reference item there is nothing to compare with, so the result is zero.
+     */
+    private int compareWithReferenceDay() {
+        if (null == itemInteract) {
+            return 0;
+        }
+
+        SignDayVO2Impl reference = itemInteract.getToday();
+        if (null == reference) {
+            return 0;
+        }
+
+        int today = CommonUtil.toInt(reference.getToday());
+
+        return Integer.compare(CommonUtil.toInt(currentData.getToday()), today);
+    }
+
+    /**
+     * Applies one state to both views. Every case goes through a helper that sets the visibility,
+     * background and text colour of the date and the visibility of the gift, because a holder is
+     * rebound to other days.
+     */
+    private void render(DisplayState state) {
+        switch (state) {
+            case OTHER_MONTH:
+                showNumber(0, R.color.c50white);
+                break;
+            case TODAY_NUMBER:
+                showNumber(R.drawable.shape_fff_oval, R.color.c404d6c);
+                break;
+            case TODAY_GIFT:
+                showGiftInOval(R.drawable.shape_fff_oval, R.color.c404d6c);
+                break;
+            case SIGNED:
+                showNumber(R.drawable.shape_5e6476_oval, R.color.cffffff);
+                break;
+            case MAKE_UP_MARK:
+                showNumber(R.drawable.shape_oval_stroke_fff_1dp, R.color.cffffff);
+                mTextDate.setText("补");
+                break;
+            case MAKE_UP_GIFT:
+                showGiftInOval(R.drawable.shape_oval_stroke_fff_1dp, R.color.cffffff);
+                break;
+            case GIFT_ONLY:
+                showGiftOnly();
+                break;
+            case PLAIN_NUMBER:
+            default:
+                showNumber(0, R.color.cffffff);
+                break;
+        }
+    }
+
+    /**
+     * The date text on the given background (0 for none) in the given colour, gift hidden.
+     */
+    private void showNumber(int backgroundRes, int textColorRes) {
+        mImageGift.setVisibility(View.GONE);
+
+        mTextDate.setVisibility(View.VISIBLE);
+
+        applyDateBackground(backgroundRes);
+
+        mTextDate.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * The given oval with its text emptied, so only the shape shows, plus the gift icon.
+     */
+    private void showGiftInOval(int backgroundRes, int textColorRes) {
+        mTextDate.setVisibility(View.VISIBLE);
+
+        applyDateBackground(backgroundRes);
+
+        mTextDate.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+
+        mTextDate.setText("");
+
+        mImageGift.setVisibility(View.VISIBLE);
+
+        mImageGift.setImageResource(currentData.getGiftDrawable());
+    }
+
+    /**
+     * Only the gift icon; the date text is gone and loses any background.
+     */
+    private void showGiftOnly() {
+        mTextDate.setVisibility(View.GONE);
+
+        applyDateBackground(0);
+
+        mImageGift.setVisibility(View.VISIBLE);
+
+        mImageGift.setImageResource(currentData.getGiftDrawable());
+    }
+
+    private void applyDateBackground(int backgroundRes) {
+        if (0 == backgroundRes) {
             mTextDate.setBackgroundColor(0);
-
-            mTextDate.setTextColor(ContextCompat.getColor(getContext(), R.color.c50white));
-
         } else {
-
-            //today
-            if (currentData.isToday()) {
-
-
-                // Today gets the white oval. If already signed or the prize is energy, the number
-                // shows; otherwise the text is emptied and the gift icon appears, so the oval
-                // stays visible without a number.
-                mTextDate.setVisibility(View.VISIBLE);
-
-                mTextDate.setBackgroundResource(R.drawable.shape_fff_oval);
-
-                mTextDate.setTextColor(ContextCompat.getColor(getContext(), R.color.c404d6c));
-
-                if (currentData.isSigned() || currentData.isPrizeEnergy()) {
-
-                    mImageGift.setVisibility(View.GONE);
-
-                } else {
-
-                    mTextDate.setText("");
-                    mImageGift.setVisibility(View.VISIBLE);
-                    mImageGift.setImageResource(currentData.getGiftDrawable());
-                }
-
-                // Every display branch returns right after its settings so later checks cannot
-                // override it, and each one sets the visibility of both views because a holder is
-                // rebound to other days.
-                return;
-            }
-
-            // A signed day that is not today always gets the dark oval, whatever its prize or the
-            // manager state, because this check runs before the future and past checks.
-            if (currentData.isSigned()) {// sign done
-
-                mImageGift.setVisibility(View.GONE);
-
-                mTextDate.setVisibility(View.VISIBLE);
-
-                mTextDate.setBackgroundResource(R.drawable.shape_5e6476_oval);
-
-                mTextDate.setTextColor(ContextCompat.getColor(getContext(), R.color.cffffff));
-
-                return;
-            }
-
-
-            // Future day: an energy prize shows only the plain number; any other prize shows only
-            // the gift icon, with the date text gone.
-            if (isFutureDay()) {//future day
-
-                if (currentData.isPrizeEnergy()) {
-
-                    mImageGift.setVisibility(View.GONE);
-
-                    mTextDate.setVisibility(View.VISIBLE);
-
-                    mTextDate.setBackgroundColor(0);
-
-                    mTextDate.setTextColor(ContextCompat.getColor(getContext(), R.color.cffffff));
-                }else{
-                    mImageGift.setVisibility(View.VISIBLE);
-
-                    mTextDate.setVisibility(View.GONE);
-
-                    mImageGift.setImageResource(currentData.getGiftDrawable());
-                }
-
-                return;
-            }
-
-            if (isPastDay()) { //过去的日子
-
-                // In manager state, a past day with an energy or supply-card prize shows a fixed
-                // marker text inside a 1dp white ring; any other past day shows the ring with
-                // empty text plus the gift icon.
-                if(null!= itemInteract &&itemInteract.isManagerState()){
-
-                    if(currentData.isPrizeEnergy()||currentData.isPrizeSupplyCard()){
-                        mTextDate.setVisibility(View.VISIBLE);
-
-                        mImageGift.setVisibility(View.GONE);
-
-                        mTextDate.setBackgroundResource(R.drawable.shape_oval_stroke_fff_1dp);
-
-                        mTextDate.setTextColor(ContextCompat.getColor(getContext(), R.color.cffffff));
-
-                        mTextDate.setText("补");
-                    }else{
-                        mTextDate.setVisibility(View.VISIBLE);
-
-                        mImageGift.setVisibility(View.VISIBLE);
-
-                        mTextDate.setBackgroundResource(R.drawable.shape_oval_stroke_fff_1dp);
-
-                        mTextDate.setText("");
-
-                        mImageGift.setImageResource(currentData.getGiftDrawable());
-                    }
-
-                }else{
-                    // Outside manager state the same prize split applies without a ring: energy or
-                    // supply card shows the plain number, and any other prize shows only the gift.
-                    if(currentData.isPrizeEnergy()||currentData.isPrizeSupplyCard()){
-                        mTextDate.setVisibility(View.VISIBLE);
-
-                        mImageGift.setVisibility(View.GONE);
-
-                        mTextDate.setBackgroundColor(0);
-
-                        mTextDate.setTextColor(ContextCompat.getColor(getContext(), R.color.cffffff));
-                    }else{
-                        mTextDate.setVisibility(View.GONE);
-
-                        mImageGift.setVisibility(View.VISIBLE);
-
-                        mImageGift.setImageResource(currentData.getGiftDrawable());
-                    }
-                }
-
-
-
-
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Parses both today strings with CommonUtil.toInt and compares them. For example, a reference
-     * of "15" and a cell of "20" give 20 > 15, so the cell is a future day.
-     */
-    private boolean isFutureDay() {
-        int today = CommonUtil.toInt(itemInteract.getToday().getToday());
-
-        return CommonUtil.toInt(currentData.getToday()) > today;
-    }
-
-    /**
-     * Same as isFutureDay but with a strict less-than, so a cell equal to the reference is neither
-     * past nor future. With a reference of "15", a cell of "12" is past.
-     */
-    private boolean isPastDay() {
-        int today = CommonUtil.toInt(itemInteract.getToday().getToday());
-
-        return CommonUtil.toInt(currentData.getToday()) < today;
+            mTextDate.setBackgroundResource(backgroundRes);
+        }
     }
 
 
